The publish form forgets the picked card whenever the system rebuilds the screen, for instance after reclaiming it in the background. The new screen shows no head image and no rarity badge, and Add treats the card as never chosen, so the user has to go through the chooser again. A card that has been picked on the form should still be there after a rebuild, with its image and badge, and should count as chosen. That includes a card picked less than a second before the rebuild. A fresh form must still start without a card.

The form keeps its knowledge of the picked card in two places, and neither outlives the activity instance. One is the didChoseImage flag, which starts as false. The other is whatever the delayed runnable has put into addMineCardButton and typeImageView. The chosen item itself is only a local inside that runnable, so once it has run, nothing on the activity can say which card was picked.

onCreate receives savedInstanceState, hands it to the superclass and then goes straight to configSubView. It never looks in the bundle for a card. When the system destroys the form and creates it again, the flag is back to false and both views are freshly inflated. The text field probably gets its contents back through the normal view state handling, which makes the result odder still: a title that survives next to a card that does not.

Two strings are enough to rebuild what the user saw. The runnable uses only user_id and typeName from the chosen model: the first finds the TMTableUserModel whose head image is loaded, the second selects the badge. I save those two in onSaveInstanceState and read them back in onCreate after configSubView, when the binding is ready. Storing the whole CPNappeInureModel would need it to be serializable or parcelable, and I would have to check whether it is. Storing the head image address instead would skip the lookup, but would give the restored form a different path from the one a normal pick takes.

Restoring has to do just what the runnable does today, so the display work moves into one method, showChosenCard, which takes the two strings. It sets the flag, makes the badge visible, looks up the user, loads the image and picks the badge resource, in the same order as now. Having one method matters because a second copy of the four rarity comparisons would sooner or later drift from the first.

The one-second delay needs separate thought. If I recorded the card only when it is shown, a rebuild between the chooser's answer and the end of the 1000 milliseconds would still lose it. So didResponseModel records the user id and type name immediately, while the flag and the views still wait for the runnable. For a first pick, Add therefore keeps rejecting the form during that second, as the comment on didChoseImage promises. A rebuilt form does not wait again, because the delay belongs to the return from the chooser and not to the restore.

That leaves the old instance, whose runnable is still queued when the rebuild happens. If it ran unchanged it would load an image against the context of a destroyed activity, which image loaders commonly refuse with an exception; whether loadViewUrl ends up there still has to be checked. Either way the work is pointless, since the new instance has already shown the card. The runnable therefore returns early when isDestroyed() is true. The same return applies when the user closes the form within the second and it has been destroyed, and there is nothing left to draw on in that case either.

Take a pick with user_id "42" and typeName "sr". Today, after a second, the flag is true, the image of user 42 is loaded and the badge is cp_sr_bq, because the name is upper-cased before it is compared. After a rebuild the flag is false and the image and badge are gone. With the new code the bundle carries "42" and "sr", onCreate passes them to showChosenCard, and the rebuilt form ends up with the flag true, the same user looked up and cp_sr_bq set again.

Now take a form opened for the first time, or one rebuilt before any card was picked. In the first case savedInstanceState is null and the restore block is skipped. In the second the bundle holds a null user id, getString returns null, and the inner check leaves the form empty with the flag false. Both match what the form shows today, which is what a screen without a card should look like.

An unrecognised type name needs a word. None of the four comparisons matches it, so the badge becomes visible with whatever resource it already held. On a rebuilt form that is the resource from the layout, not one left over from an earlier pick in the same session. I leave the rule itself alone, since it concerns how rarities are displayed and not whether the card is remembered. A user id that is not numeric still fails in Long.parseLong as it does now, when the card is shown.

One small shift in timing comes with recording early. The cast to CPNappeInureModel and the first field reads now happen when the chooser answers, not a second later. For a proper chosen item this makes no difference. An object of the wrong type, or a null, would fail at once instead of after the delay, which is arguably easier to trace.

There is a limit I accept. The callback belongs to the form instance that opened the chooser. If that instance is replaced while the chooser is still in front, the answer goes to the old object and the new form does not learn of it; only a card picked before then is restored. Closing that gap means changing how the chooser returns its result, which reaches beyond this screen. The controller that opens the form does so with a plain Intent on this class, and that keeps working, because nothing new is read from the Intent.

A test should pick a card with type name "sr", let the second pass, recreate the activity and check that the flag is true and the SR badge is visible. A second case should recreate the form straight after the callback and expect the same, with the old runnable then drained without an exception. A third should recreate a form with no pick and expect the flag to stay false. The existing order, with the flag false until the delay ends on a first pick, deserves an assertion as well, since the early recording could tempt someone to set the flag there too.

@@ -4,7 +4,8 @@
  * helper manager and hands it a model whose registered callback receives the chosen item. One
  * second after that callback fires, the handler sets the didChoseImage flag, loads the card
  * owner's head image and shows a rarity badge. A text watcher keeps a length counter next to the
- * title field up to date.
+ * title field up to date. The picked card is kept in the saved instance state, so a form that the
+ * system rebuilds shows it again.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Carriage;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drabenia.cardfrineds.Base.CPAbbatialInfestUtils;
@@ -28,17 +30,36 @@
 import com.drabenia.cardfrineds.databinding.ActivityAddChangeCardControllerBinding;
 
 public class CPGatekeeperPretendController extends CPTrivalveTrotylOutvalueActivity {
+    private static final String STATE_CARD_USER_ID = "chosenCardUserId";
+    private static final String STATE_CARD_TYPE_NAME = "chosenCardTypeName";
     ActivityAddChangeCardControllerBinding binding;
+    // The last picked card, recorded as soon as the chooser answers; null until then.
+    String chosenUserId;
+    String chosenTypeName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddChangeCardControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configSubView();
+        if (savedInstanceState != null) {
+            chosenUserId = savedInstanceState.getString(STATE_CARD_USER_ID);
+            chosenTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+            if (chosenUserId != null) {
+                showChosenCard(chosenUserId, chosenTypeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_USER_ID, chosenUserId);
+        outState.putString(STATE_CARD_TYPE_NAME, chosenTypeName);
     }
     /**
-     * Set to true only inside the delayed chooser callback, so during that one-second delay Add
-     * still rejects the form.
+     * Set to true only when a picked card is shown, so during the one-second delay after a first
+     * pick Add still rejects the form.
      */
     boolean didChoseImage = false; //默认未未选择图片
     void configSubView(){
@@ -97,36 +118,22 @@
                 model.bindingHandle(new CPOntologicalDogateModel.CPExorcistUnsmilingHelpInterface() {
                     @Override
                     public void didResponseModel(Object object) {
+                        CPNappeInureModel aimModel = (CPNappeInureModel)object;
+                        // Recorded before the delay, so a form rebuilt during it keeps the pick.
+                        chosenUserId = aimModel.user_id;
+                        chosenTypeName = aimModel.typeName;
                         // new Handler() binds to the looper of the thread running onClick, the UI
                         // thread, so the view updates below run on it once the one-second delay
                         // has passed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                didChoseImage = true;
-                                binding.typeImageView.setVisibility(View.VISIBLE);
-                                CPNappeInureModel aimModel = (CPNappeInureModel)object;
-                                // user_id is a string parsed to a long; a non-numeric value makes
-                                // Long.parseLong throw a NumberFormatException inside this
-                                // runnable.
-                                TMTableUserModel userModel = TMTableUserModel.getUserByUserID(Long.parseLong(aimModel.user_id));
-                                CPAbbatialInfestUtils.loadViewUrl(view.getContext(), userModel.get_beauti_head(), binding.addMineCardButton);
-                                // typeName is compared after upper-casing, so "sr" and "SR" both
-                                // pick the SR badge. A name that matches none of R, SR, SSR or N
-                                // leaves the badge showing whatever it held before, while it is
-                                // still made visible.
-                                if (aimModel.typeName.toUpperCase().equals("R")){
-                                    binding.typeImageView.setImageResource(R.mipmap.cp_r_bq);
+                                // A form rebuilt during the delay shows this pick from its saved
+                                // state, so the destroyed instance leaves its views alone.
+                                if (isDestroyed()) {
+                                    return;
                                 }
-                                if (aimModel.typeName.toUpperCase().equals("SR")){
-                                    binding.typeImageView.setImageResource(R.mipmap.cp_sr_bq);
-                                }
-                                if (aimModel.typeName.toUpperCase().equals("SSR")){
-                                    binding.typeImageView.setImageResource(R.mipmap.cp_ssr_bq);
-                                }
-                                if (aimModel.typeName.toUpperCase().equals("N")){
-                                    binding.typeImageView.setImageResource(R.mipmap.cp_n_bq);
-                                }
+                                showChosenCard(aimModel.user_id, aimModel.typeName);
                             }
                         },1000);
                     }
@@ -137,4 +144,31 @@
             }
         });
     }
+    /**
+     * Marks the card as chosen and shows its owner's head image and rarity badge, both for a new
+     * pick and for one restored from the saved instance state.
+     */
+    void showChosenCard(String userId, String typeName){
+        didChoseImage = true;
+        binding.typeImageView.setVisibility(View.VISIBLE);
+        // userId is parsed to a long; a non-numeric value makes Long.parseLong throw a
+        // NumberFormatException.
+        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(Long.parseLong(userId));
+        CPAbbatialInfestUtils.loadViewUrl(binding.choseImageView.getContext(), userModel.get_beauti_head(), binding.addMineCardButton);
+        // typeName is compared after upper-casing, so "sr" and "SR" both pick the SR badge. A name
+        // that matches none of R, SR, SSR or N leaves the badge showing whatever it held before,
+        // while it is still made visible.
+        if (typeName.toUpperCase().equals("R")){
+            binding.typeImageView.setImageResource(R.mipmap.cp_r_bq);
+        }
+        if (typeName.toUpperCase().equals("SR")){
+            binding.typeImageView.setImageResource(R.mipmap.cp_sr_bq);
+        }
+        if (typeName.toUpperCase().equals("SSR")){
+            binding.typeImageView.setImageResource(R.mipmap.cp_ssr_bq);
+        }
+        if (typeName.toUpperCase().equals("N")){
+            binding.typeImageView.setImageResource(R.mipmap.cp_n_bq);
+        }
+    }
 }
